A screen that loads several numbered parts through LoadingLayoutHandler has no way to learn that the last one has succeeded. The spinner just disappears, so each screen must keep its own count. Let a screen optionally be told, once per round, when the last pending load succeeds and the status views are gone. Stray successes must not trigger it, and screens that don't ask for it should see no change.

The SUCCESS branch of setStatus already knows when a round of loads is over. It removes the id from current_loadings_remaining, and if ids remain and retryLoadData is set, it asks for the next one and returns. Otherwise it removes the progress bar and the retry view and returns, and nobody outside hears that the round has finished. AddBadge, for example, starts ids 0 and 1 together; a screen like that which wants to act only when both are in has to track the ids a second time, next to a set that already holds the answer.

I add a small listener interface nested in LoadingLayoutHandler, with a setter beside the existing ones, and call it at the end of the SUCCESS branch. Adding a method to LoadingInterface.RetryLoadData would be the other obvious route, but every screen implementing that callback would then probably have to change. Sending a special id through retryLoadData is worse, because an implementation could take it for a request to load. A separate, optional listener leaves existing callers alone.

The condition needs care, because reaching the two removeView calls does not prove that everything is loaded. With no reload handler set, the branch falls through to them even while ids are pending, so I also check that the set is empty. An empty set is not enough either: a SUCCESS for an id that was never pending, or a second SUCCESS for the same id, would find it empty and announce completion again. Set.remove returns whether the element was there, so I keep that result and require it too. A load reported only as SUCCESS, without ever being marked pending, therefore stays silent; that is a deliberate limit and belongs in the comment on the interface.

Take startLoading with 4 and 9 and a reload handler set. SUCCESS for 4 leaves 9 and calls retryLoadData with 9, both now and afterwards, and the listener stays quiet. SUCCESS for 9 today clears both status views and ends there; with the new lines it clears them and then calls onAllLoaded once. Another SUCCESS for 9 still goes through the removals, but remove returns false and nothing is announced. If 9 fails first, it stays pending for the retry tap, so the announcement waits until 9 succeeds.

The call comes last, after the views are gone, so a listener that starts a new round straight away does not have its fresh spinner removed by the same branch. If a reload handler answers synchronously with SUCCESS, the nested call empties the set and announces, while the outer one returns right after retryLoadData, so there is still one announcement. Tests should pin down the 4 and 9 sequence, the repeated SUCCESS, a SUCCESS with ids left and no reload handler, and a listener that reports LOADING from inside onAllLoaded and keeps its spinner.

@@ -72,6 +72,23 @@
 
     }
 
+    /**
+     * Told when a SUCCESS removes the last pending id, after the status views are gone. A SUCCESS
+     * for an id that was not pending is not announced, so each round of loads is announced once.
+     */
+    public interface OnAllLoadedListener {
+        void onAllLoaded(LoadingLayoutHandler handler);
+    }
+
+    /**
+     * May be null. Then the end of a round of loads is not announced.
+     */
+    OnAllLoadedListener allLoadedListener;
+
+    public void setOnAllLoadedListener(OnAllLoadedListener listener) {
+        this.allLoadedListener = listener;
+    }
+
     @Override
     public void setStatus(LoadingInterface.STATUS status, String message, VolleyError volleyError) {
         // Ignores message and shows the VolleyErrorMessages text for volleyError, under id -1.
@@ -110,10 +127,10 @@
                 return;
             }
             case SUCCESS: {
-                current_loadings_remaining.remove(id);
+                boolean was_pending = current_loadings_remaining.remove(id);
                 // Example: after startLoading({4, 9}), SUCCESS for 4 leaves {9} and calls
-                // retryLoadData(this, 9), keeping the spinner. SUCCESS for 9 empties the set, and
-                // both status views are removed.
+                // retryLoadData(this, 9), keeping the spinner. SUCCESS for 9 empties the set, both
+                // status views are removed and allLoadedListener is told.
                 if (current_loadings_remaining.size() != 0) {
                     if (retryLoadData != null) {
                         retryLoadData.retryLoadData(this, current_loadings_remaining.iterator().next());
@@ -122,6 +139,11 @@
                 }
                 removeView(findViewById(R.id.loading_handler_progress_bar));
                 removeView(findViewById(R.id.loading_handler_retry));
+                // Ids can still be pending here when there is no reload handler. The call comes
+                // last, so that a listener may start the next round of loads.
+                if (was_pending && current_loadings_remaining.size() == 0 && allLoadedListener != null) {
+                    allLoadedListener.onAllLoaded(this);
+                }
                 return;
             }
             case RETRY: {
